A per-instance report server can only be set today by passing a complete endpoint to the Builder's url setter. Callers have to repeat the report path themselves. A caller should be able to give just the server's base address and get the standard report path appended, the same way the environment default gets it.

Right now `getServerUrl` picks a base address from `URL_RELEASE`, `URL_DEBUG` or `URL_BETA` depending on `environment`. If the base ends in "/", that slash is cut at `lastIndexOf("/")`, and then `URL_PATH` is appended. The Builder's `url(String)` setter works differently: it stores whatever string it gets, as long as the string is not empty. So a caller that wants one logger to report to a different server must build the full endpoint itself. If that string lacks `/v2/client/report`, or repeats a trailing slash, the uploads go to the wrong place. The only other way in is to overwrite the static URL fields before constructing a Builder, and that affects every later config, not just one.

I want a second Builder setter that takes only a base address and produces the URL the same way the environment default does. To keep both paths consistent, I move the slash-stripping and path-appending out of `getServerUrl` into a private static helper, `appendUrlPath`. `getServerUrl` then selects its base and returns the helper's result. Its behaviour does not change, including the case where a null static base turns into "null/v2/client/report" through string concatenation. I keep `url(String)` exactly as it is, because callers may pass complete endpoints today.

The new `baseUrl(String)` follows the Builder's existing rule: null or empty input is ignored and the current URL is kept. Only one trailing slash is stripped. A base ending in "//" therefore becomes "…/" followed by `/v2/client/report`, the same as in `getServerUrl`. If both `url` and `baseUrl` are called, the later call wins, because both write the same field. A test should pin down four cases: a base without a trailing slash gets "/v2/client/report" appended, a base with one trailing slash gets the same result, an empty base leaves the environment default, and `getServerUrl` still returns its current values for each environment.

As an example, take a base "X/". Passed to `url`, the stored URL is just "X/", and the upload misses the report path. Passed to `baseUrl`, it becomes "X/v2/client/report", which is exactly what `getServerUrl` would produce if that base were assigned to `URL_RELEASE` under the release environment.

@@ -51,6 +51,13 @@
             url = URL_BETA;
         }
 
+        return appendUrlPath(url);
+    }
+
+    /**
+     * Strips one trailing slash from the base address and appends URL_PATH.
+     */
+    private static String appendUrlPath(String url) {
         if (!TextUtils.isEmpty(url) && url.endsWith("/")) {
             url = url.substring(0, url.lastIndexOf("/"));
         }
@@ -173,6 +180,17 @@
             }
             return this;
         }
+
+        /**
+         * Sets only the base address of the report server; URL_PATH is appended the same way as
+         * for the environment default. A null or empty base keeps the current URL.
+         */
+        public Builder baseUrl(String baseUrl) {
+            if (!TextUtils.isEmpty(baseUrl)) {
+                this.url = appendUrlPath(baseUrl);
+            }
+            return this;
+        }
     }
 
 }
